The fuse sliders for grenades, bombs and dynamite only allow 3, 5 or 7 seconds. Server owners who want a quick one-second grenade or a long ten-second dynamite fuse cannot set one from the config screen. Every whole second from 1 to 10 should be selectable.

Each of the three detonation-time fields carries an IntSlider with min 3, max 7 and step 2. The comment on bombDetonationTime already admits that this allows only 3, 5 or 7 seconds. The fields themselves are plain ints. The projectile classes multiply them by 20 to get ticks, and the item classes return the raw seconds. So the stored value can be any integer. Only the GUI control is holding the choice back, and an odd step of 2 is an awkward limit for a time setting.

I want to keep the fields as ints with the same names and the same defaults of 3, 5 and 7. Switching to float seconds would change the JSON5 values that existing servers have saved and would break the `* 20` integer arithmetic in the projectiles. Widening the slider to min 1, max 10, step 1 is enough. Every value a server has saved today (3, 5 or 7) still falls inside the new range, so nothing gets clamped or reset on load. I am keeping the minimum at 1 rather than 0. A zero-second fuse would give a 0-tick timer, so the explosive would go off the moment it is thrown, and that is almost certainly unwanted. Ten seconds gives a 200-tick fuse, which is long enough for dynamite without becoming absurd.

All three sliders need the same bounds so the "time" group behaves consistently. The comment above the grenade field and the comment on the bomb field have to be updated because the bomb comment describes the old bounds. Defaults are untouched, so the test asserting the bomb damage multiplier is unaffected. A useful extra test would set bombDetonationTime to 1 and 10 and check that the fuse comes out as 20 and 200 ticks.

With the current slider, the GUI cannot produce a value of 4 for grenadeDetonationTime. With the new slider, 4 is offered and gives an 80-tick fuse. The default bomb time of 5 still gives 100 ticks under both.

@@ -60,22 +60,24 @@
     @AutoGen(group = "weapon", category = "server")
     public float dynamiteDamageMultiplier = 0.6f;
 
-    // Fuse times are in seconds
-    @IntSlider(min = 3, max = 7, step = 2)
+    // Fuse times are in whole seconds, from 1 to 10
+    @IntSlider(min = 1, max = 10, step = 1)
     @SerialEntry
     @AutoGen(group = "time", category = "server")
     public int grenadeDetonationTime = 3;
 
     /**
-     * With min 3, max 7 and step 2, the slider offers only 3, 5 or 7 seconds. The projectiles
-     * multiply by 20, so 5 gives a 100-tick fuse.
+     * With min 1, max 10 and step 1, the slider offers every whole second from 1 to 10, so the
+     * defaults of 3, 5 and 7 stay reachable alongside shorter and longer fuses. A minimum of 1
+     * avoids a zero-tick fuse. The projectiles multiply by 20, so 5 gives a 100-tick fuse and
+     * 10 gives a 200-tick one.
      */
-    @IntSlider(min = 3, max = 7, step = 2)
+    @IntSlider(min = 1, max = 10, step = 1)
     @SerialEntry
     @AutoGen(group = "time", category = "server")
     public int bombDetonationTime = 5;
 
-    @IntSlider(min = 3, max = 7, step = 2)
+    @IntSlider(min = 1, max = 10, step = 1)
     @SerialEntry
     @AutoGen(group = "time", category = "server")
     public int dynamiteDetonationTime = 7;
